The error classification helpers only look at the outermost throwable. Failures usually reach them wrapped: an `ExecutionException` from a background task, an `InvocationTargetException` from reflection, or a bare `RuntimeException` rethrown around a checked cause. In those cases `getErrorType` reports an unknown error, `getUserFriendlyErrorMessage` shows the generic runtime text, and `isCriticalError` misses a wrapped `OutOfMemoryError`.

Classification should judge the failure that actually happened, looking past wrappers that add no meaning of their own. Users then see the right hint, and error statistics land in the right category. Throwables without such a wrapper should be classified exactly as they are today.

Today `getErrorType`, `getUserFriendlyErrorMessage` and `isCriticalError` run an `instanceof` chain directly on the throwable they are handed. That works when the caller holds the original exception. Many callers don't. The thread manager hands over whatever it caught around task execution, and a future or executor reports a task failure as an `ExecutionException` whose cause is the real problem. Code that has to get a checked exception through a lambda or interface commonly wraps it as `new RuntimeException(e)`. In every such case the chains test only the wrapper. A plain `ExecutionException` matches none of the branches, and a bare `RuntimeException` matches only the catch-all `RuntimeException` branch. `recordErrorStatistics` and `handleCriticalError` go through `getErrorType`, so they inherit the same blind spot.

Take two concrete inputs. `new ExecutionException(new UnknownHostException("x"))` currently yields `UNKNOWN_ERROR`, because `ExecutionException` is neither an `IOException` nor any of the listed types. After the fix it yields `NETWORK_ERROR`. `new RuntimeException(new IllegalStateException())` currently gets "运行时错误，请稍后重试" from `getUserFriendlyErrorMessage`. After the fix it gets "应用状态异常，请重启应用", the message meant for that state problem.

The fix is a private step that strips pure wrappers before classification. A wrapper is an `ExecutionException`, an `InvocationTargetException`, or an object whose class is exactly `RuntimeException`. Each only carries its cause and says nothing about the failure itself. Each of the three public classifiers then runs its existing chain on the unwrapped throwable. The branches, their order and the returned texts and enum values stay as they are. Only the subject of the tests changes.

I considered two alternatives. One is always walking to the root cause. The other is scanning the whole cause chain for the first match. Both are wrong here. A meaningful subclass such as `IllegalStateException` or `SecurityException` can legitimately carry a low-level cause, for example an `IOException` from a failed read. Its own type is the better description, and root-cause walking would reclassify it as `FILE_ERROR`. Restricting the unwrap to the exact `RuntimeException` class keeps every `RuntimeException` subclass where it is. The comparison is on `getClass()`, not `instanceof`, for precisely that reason.

The unchanged behaviour for today's direct callers matters most. The base activity passes `RuntimeException(message)` built from a string. It has no cause, so unwrapping stops immediately and the user still sees "运行时错误，请稍后重试". The loop also stops when `getCause()` returns null, so a bare `ExecutionException` is still classified as itself and keeps its current results. A null argument currently falls through every `instanceof` to the default branch. The unwrap returns null unchanged, so that stays true. Cause chains can be cyclic through `initCause`, so the walk is capped at a small fixed depth instead of tracking visited nodes. Real wrapper stacks are shallow, and the cap only matters for pathological chains.

`handleError` keeps routing on the outer throwable. Its routing picks which log line follows the full stack trace, plus a `System.gc()` request for `OutOfMemoryError`, and `logError` already prints the whole cause chain. Changing it would widen the task without helping users.

Two new imports are needed, `java.util.concurrent.ExecutionException` and `java.lang.reflect.InvocationTargetException`. Both are long-standing platform classes. I am deliberately not including `CompletionException`, because it needs a newer Android API level and the minimum SDK is unknown here. The explanatory comments on `isCriticalError` and `getErrorType` have to say that classification happens after unwrapping, or they would become misleading.

A test should cover several cases:
- An `ExecutionException` around `UnknownHostException`, `ConnectException` and `SocketTimeoutException` gives `NETWORK_ERROR`.
- A `RuntimeException` around `IOException` gives `FILE_ERROR`.
- An `InvocationTargetException` around `OutOfMemoryError` makes `isCriticalError` true.
- Nested wrappers, such as `ExecutionException` around `RuntimeException` around `SecurityException`, give the permission message.

It should also cover the cases that must not move:
- `new RuntimeException("msg")` still gets the runtime message.
- An `IllegalStateException` with an `IOException` cause still gets the state message and `UNKNOWN_ERROR`.
- A two-exception cycle built with `initCause` terminates.
- A null argument still yields `UNKNOWN_ERROR` and the generic message.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 public class ErrorHandler {
 
@@ -160,13 +162,42 @@
     }
 
     /**
-     * True for the three listed Error types and their subclasses; ordinary exceptions are never
-     * treated as critical here.
+     * Upper bound on how many wrapper layers unwrap strips, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
+     * Strips pure wrappers (ExecutionException, InvocationTargetException and instances of exactly
+     * RuntimeException) that carry a cause, so classification sees the actual failure. Subclasses
+     * of RuntimeException are kept as they are, since their own type is meaningful.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current != null; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || !isWrapper(current)) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException ||
+                throwable instanceof InvocationTargetException ||
+                throwable.getClass() == RuntimeException.class;
+    }
+
+    /**
+     * True for the three listed Error types and their subclasses, checked after unwrapping;
+     * ordinary exceptions are never treated as critical here.
      */
     public boolean isCriticalError(Throwable throwable) {
-        return throwable instanceof OutOfMemoryError ||
-                throwable instanceof StackOverflowError ||
-                throwable instanceof NoClassDefFoundError;
+        Throwable actual = unwrap(throwable);
+        return actual instanceof OutOfMemoryError ||
+                actual instanceof StackOverflowError ||
+                actual instanceof NoClassDefFoundError;
     }
 
     public void handleDatabaseError(Throwable throwable) {
@@ -185,15 +216,17 @@
         // The network checks must come before IOException because all three are IOException
         // subclasses; a ConnectException, for example, would otherwise be classified as
         // FILE_ERROR.
-        if (throwable instanceof UnknownHostException ||
-                throwable instanceof ConnectException ||
-                throwable instanceof SocketTimeoutException) {
+        // Classification runs on the unwrapped throwable so wrapped failures keep their category.
+        Throwable actual = unwrap(throwable);
+        if (actual instanceof UnknownHostException ||
+                actual instanceof ConnectException ||
+                actual instanceof SocketTimeoutException) {
             return ErrorType.NETWORK_ERROR;
-        } else if (throwable instanceof OutOfMemoryError) {
+        } else if (actual instanceof OutOfMemoryError) {
             return ErrorType.MEMORY_ERROR;
-        } else if (throwable instanceof SecurityException) {
+        } else if (actual instanceof SecurityException) {
             return ErrorType.PERMISSION_ERROR;
-        } else if (throwable instanceof IOException) {
+        } else if (actual instanceof IOException) {
             return ErrorType.FILE_ERROR;
         } else {
             return ErrorType.UNKNOWN_ERROR;
@@ -204,17 +237,19 @@
         // SecurityException and the three specific exceptions below are RuntimeException
         // subclasses, so they must be tested before the RuntimeException branch; for example,
         // NumberFormatException extends IllegalArgumentException and gets the parameter message.
-        if (throwable instanceof OutOfMemoryError) {
+        // Wrappers are stripped first so a wrapped failure gets its own message.
+        Throwable actual = unwrap(throwable);
+        if (actual instanceof OutOfMemoryError) {
             return "内存不足，请清理应用缓存后重试";
-        } else if (throwable instanceof SecurityException) {
+        } else if (actual instanceof SecurityException) {
             return "权限不足，请检查应用权限设置";
-        } else if (throwable instanceof IllegalArgumentException) {
+        } else if (actual instanceof IllegalArgumentException) {
             return "参数错误，请检查输入内容";
-        } else if (throwable instanceof NullPointerException) {
+        } else if (actual instanceof NullPointerException) {
             return "数据异常，请重新操作";
-        } else if (throwable instanceof IllegalStateException) {
+        } else if (actual instanceof IllegalStateException) {
             return "应用状态异常，请重启应用";
-        } else if (throwable instanceof RuntimeException) {
+        } else if (actual instanceof RuntimeException) {
             return "运行时错误，请稍后重试";
         } else {
             return "操作失败，请稍后重试";
